The purchase plan row stores the department, organisation, parent organisation and project as separate id, code and name columns, but the only way to fill them is one field at a time. A caller that changes a project id and forgets the code or name saves a row whose three columns describe different projects, and nothing in the entity helps prevent that. I want each of these four groups to be settable in one call that writes the id, code and name together, and clears them together when given nulls. The existing single-field setters must keep working as they do now.

The entity is a plain MyBatis-Plus mapping with Lombok's @Data on top. Every column has a private field and a generated getter and setter, and that is the entire surface. The header comment already admits the weakness: the ids kept beside names and codes for dept, org, parent org and project stay in step only if the code that sets them keeps them so. In practice that means every caller writes three setter calls per group and has to remember all three.

That is easy to get wrong. Suppose a row holds projectId 12, projectCode "P-01" and projectName "Bridge", and a caller moving the plan to another project writes only setProjectId(34L). The row is then saved with project_id 34, project_code "P-01" and project_name "Bridge". The id points at one project and the code and name describe another. Any screen that shows the name, or any query that filters on the code, now disagrees with anything that joins on the id. The same can happen with the dept, org and parent org triples, each of which is spread over three consecutive fields with nothing tying them together.

What I want is a single method per group that takes the id, the code and the name and assigns all three fields in one go. After assignProject(34L, "P-02", "Tunnel") the same row holds 34, "P-02" and "Tunnel", and there is no way through that call to update one column and leave the other two stale. Passing null for all three clears the group, which covers the case where a plan is detached from a department or project.

I keep the Lombok setters exactly as they are. MyBatis-Plus populates the entity through them (or through the fields) when it reads rows, other code in the program almost certainly calls them already, and framework code that treats the entity as a bean probably relies on them too. Removing or hiding them would break all of that for a gain that only matters to code that writes these groups. The new methods are an addition: code that uses the setters still compiles and behaves as before, and code that wants consistency can switch to the grouped call.

I considered moving each triple into an embedded value object, a small department or project reference type. That would express the grouping better in the type system, but it changes how the entity maps to its columns, changes the getters every caller uses today, and puts a custom type in front of MyBatis-Plus's field mapping. That is far more than this need calls for, and it would change a shape that saved data and other modules rest on. Grouped assignment methods on the existing fields give the consistency without touching the mapping at all.

I also considered making the single setters do something smarter, such as clearing code and name whenever the id changes. That would quietly change what setProjectId does today, and it would surprise the ORM when it fills a row field by field in whatever order it likes: set the code, then the id, and the code would be wiped. Explicit grouped methods are predictable and leave the existing behaviour alone.

On naming, I use an assign prefix rather than set. A method called setProject with three arguments is not a bean setter, so bean introspection would not mistake it for a property, but calling it assign makes it plain to a reader that it is not a Lombok accessor and is not part of the column mapping. MyBatis-Plus maps fields annotated with @TableField, and these methods add no fields, so the table mapping is untouched. Lombok's generated equals, hashCode and toString are built from fields, so they do not change either.

The methods return void. The generated setters in this class are Lombok's defaults, which return void, and returning this only from the new methods would make them inconsistent with the rest of the accessors. A caller that wants to set several groups writes several statements, just as it does today with setters.

I keep parent org separate from org rather than folding both into one six-argument call. They are separate columns with separate ids, the parent organisation is probably resolved from a different lookup than the organisation itself, and a six-argument method with four strings in a row invites swapped arguments. Four small methods, one per triple, each taking id, code, name in the same order, are harder to misuse.

The methods deliberately do not validate their arguments. The header says the entity checks and derives nothing, and I keep that property: a caller may pass an id with a null name if the name is filled in later by some other step, which is probably legitimate in some flows. The methods only guarantee that all three columns are written in a single step, not that the values are correct. I rewrite the header comment so it no longer claims that nothing here keeps the groups in step, and so it states plainly that the single-field setters remain and can still leave a group mixed. That is the honest description after the change.

To make the grouping discoverable where a reader looks first, I put a short comment above each triple of fields that names the grouped method to use. Fields are where someone reading the entity sees dept_code, dept_id and dept_name side by side, so that is where the pointer helps most. The methods themselves go at the end of the class, after the fields, following the usual Java layout.

A test should pin down four things. Calling assignDept, assignOrg, assignParentOrg or assignProject sets all three fields of that group to the given values and touches no field of any other group. A second call overwrites all three, so a previous code or name never survives a new id. Calling it with three nulls leaves id, code and name all null. And an entity built through the grouped methods is equal, under the Lombok equality, to one built by calling the three setters with the same values, which shows the methods add behaviour without changing the data model. As a concrete case, starting from dept 7, "D-07", "Survey" and calling assignDept(9L, "D-09", "Design") must give 9, "D-09" and "Design", while the org and project fields stay exactly as they were.

@@ -2,8 +2,10 @@
  * Maps one row of ejc_prosub_purchase_plan through MyBatis-Plus, with each field bound to the
  * column named in its annotation. Lombok generates accessors, toString and an equality that
  * includes BaseEntity's fields. The entity only holds data and checks or derives no field. The ids
- * stored beside names and codes for dept, org, parent org and project stay in step only if the
- * code that sets them keeps them so.
+ * stored beside names and codes for dept, org, parent org and project are kept in step by the
+ * assignDept, assignOrg, assignParentOrg and assignProject methods, which write the id, code and
+ * name of a group in one call. The single-field Lombok setters remain and can still leave a group
+ * mixed if a caller uses them one at a time.
  */
 package com.lorlalio.business.prosub.bean;
 
@@ -60,6 +62,10 @@
     @TableField("bill_name")
     private String billName;
 
+    /**
+     * dept_id, dept_code and dept_name describe one department; set them together with
+     * assignDept rather than one at a time.
+     */
     @TableField("dept_code")
     private String deptCode;
 
@@ -85,6 +91,10 @@
     @TableField("operator_name")
     private String operatorName;
 
+    /**
+     * org_id, org_code and org_name describe one organisation; set them together with assignOrg
+     * rather than one at a time.
+     */
     @TableField("org_code")
     private String orgCode;
 
@@ -94,6 +104,10 @@
     @TableField("org_name")
     private String orgName;
 
+    /**
+     * parent_org_id, parent_org_code and parent_org_name describe one organisation; set them
+     * together with assignParentOrg rather than one at a time.
+     */
     @TableField("parent_org_code")
     private String parentOrgCode;
 
@@ -103,6 +117,10 @@
     @TableField("parent_org_name")
     private String parentOrgName;
 
+    /**
+     * project_id, project_code and project_name describe one project; set them together with
+     * assignProject rather than one at a time.
+     */
     @TableField("project_code")
     private String projectCode;
 
@@ -134,4 +152,61 @@
 
     @TableField("start_time")
     private Date startTime;
+
+    /**
+     * Sets the department id, code and name together, so the three columns always come from the
+     * same call. Passing null for all three clears the department. No value is checked.
+     *
+     * @param id   value for dept_id
+     * @param code value for dept_code
+     * @param name value for dept_name
+     */
+    public void assignDept(Long id, String code, String name) {
+        this.deptId = id;
+        this.deptCode = code;
+        this.deptName = name;
+    }
+
+    /**
+     * Sets the organisation id, code and name together, so the three columns always come from the
+     * same call. Passing null for all three clears the organisation. No value is checked.
+     *
+     * @param id   value for org_id
+     * @param code value for org_code
+     * @param name value for org_name
+     */
+    public void assignOrg(Long id, String code, String name) {
+        this.orgId = id;
+        this.orgCode = code;
+        this.orgName = name;
+    }
+
+    /**
+     * Sets the parent organisation id, code and name together, so the three columns always come
+     * from the same call. Passing null for all three clears the parent organisation. No value is
+     * checked.
+     *
+     * @param id   value for parent_org_id
+     * @param code value for parent_org_code
+     * @param name value for parent_org_name
+     */
+    public void assignParentOrg(Long id, String code, String name) {
+        this.parentOrgId = id;
+        this.parentOrgCode = code;
+        this.parentOrgName = name;
+    }
+
+    /**
+     * Sets the project id, code and name together, so the three columns always come from the
+     * same call. Passing null for all three clears the project. No value is checked.
+     *
+     * @param id   value for project_id
+     * @param code value for project_code
+     * @param name value for project_name
+     */
+    public void assignProject(Long id, String code, String name) {
+        this.projectId = id;
+        this.projectCode = code;
+        this.projectName = name;
+    }
 }
